On the address book search screen, typing another letter while a search is still running can leave results for the older keyword on screen, because the newer one is never searched. Paging is shaky too: quick pull-ups can skip or misorder a page, and pulling past the last page keeps sending requests. The list should always settle on what is in the field, with one search per typing pause, or at once on the search key. Clearing the field should empty the list immediately. Pages should load one at a time, with the footer showing until the reply, and stop after an empty page.

Today every text change sets pageIndex to 1, stores the keyword and calls autoRefresh on the refresh layout. The request itself goes out only from the refresh listener, which calls loadData. So the pull-to-refresh animation is the trigger for the search, and the search can only start when the layout agrees to start a refresh.

That is the root of the lost keyword. In this library autoRefresh does nothing unless the layout is idle. Suppose the request for "ab" is already out and the user adds "c". searchString becomes "abc", but the header is still showing, so the second autoRefresh is ignored. When the reply for "ab" comes, onSuccess ends the refresh, sees that "ab" is not equal to "abc", and returns. The stale check is right to drop the reply, but nothing ever asks for "abc". The screen keeps whatever it had before until the user types again or pulls down.

Paging has a related weakness. onLoadMore ends the footer at once, advances pageIndex and sends the request, so a second pull can start before the first is answered. With pages 2 and 3 both out, a failure of page 2 finds pageIndex at 3, the rollback condition is false, and page 3 is appended with page 2 missing. If both succeed but page 3 answers first, the rows land in the wrong order. Page 2 is not greater than pageIndex either, so the stale check lets it in behind page 3.

There is also no notion of an end. Take 23 matches with 10 rows per page: page 4 comes back empty, yet pageIndex stays at 4 and the next pull asks for page 5, then 6, and so on. Each of those is a request that cannot bring anything. A failed first page has its own flaw: pageIndex is already 1, so the next pull-up asks for page 2 of the new keyword and appends it to rows that belong to the old one.

The smallest repair would be to call autoRefresh again whenever a stale reply is dropped. I do not like it: the layout has just been told to finish and is probably still in its closing animation, so that call may be ignored as well. It would also leave the paging holes alone. The better cut is to let the screen decide when a search starts and use the header only as an indicator. autoRefreshAnimationOnly gives exactly that: it shows the header without firing the listener, and if it is refused because the layout is busy, the request still goes out.

Once searches are no longer held back by the header, sending one per keystroke would be wasteful, above all with input methods that put intermediate letters in the field while composing. So scheduleSearch stores the keyword and waits 300 milliseconds, starting over on each change. With "a", "ab" and "abc" typed 100 milliseconds apart, only "abc" is searched, 300 milliseconds after the last letter. An empty field has nothing to wait for and goes straight to the branch that clears the list.

The wait must not get in the way of someone who presses the search key. At present that key only hides the keyboard. I keep that, and when a search is still waiting it starts immediately. If nothing is waiting, the results already belong to the text in the field or are on their way, so the key sends no repeat request.

For stale replies I replace the comparison of keyword and page with a running number. Each request takes the next value of requestSerial and each text change advances it too, so a reply counts only if its number is still the latest. In the earlier example, the reply for "ab" is ignored from the moment "c" is typed, and the waiting search for "abc" runs on its own. The number also covers going from "ab" to "abc" and back to "ab", where comparing keywords would accept a reply from the first round next to one from the second.

An ignored reply must also leave the animations alone, since the header now stands for the newer search. The finish calls therefore move behind the check. That is only safe if each advance of the number is followed by something that ends the animation: a text change leads either to a new request, whose reply ends it, or to the empty branch, which now ends the footer as well as the refresh. Leaving the screen is the one exception, and there I cancel the waiting search in onDestroy.

I change pageIndex to mean the last page that was actually loaded, with 0 for none. Load-more asks for pageIndex + 1, and the value moves only when a page arrives successfully. That makes the rollback unnecessary: after pages 1 and 2, a failed page 3 leaves it at 2 and the next pull asks for 3 again. After a failed first page it is 0, so the next pull asks for page 1, which replaces the list instead of mixing two keywords. The numbers sent as pageNumber still start at 1.

One flag, canLoadMore, covers the rest. It is false while a search is waiting, while a request is out and after an empty page, and true after a page with entries or after a failure. When it is false, the load-more listener just closes the footer. Otherwise the footer stays until the reply, which the user will notice and which is more honest than closing it before anything has loaded. For 23 matches the pulls ask for pages 2, 3 and 4, the last is empty, and further pulls send nothing until a refresh or a new keyword.

I considered treating a page with fewer than 10 entries as the last one, which would save the request for page 4. It rests on the server always filling pages up to the limit, and that still has to be checked; if it ever sent a short page in the middle, rows would become unreachable. An empty page is the safe sign. I count entries before null ones are skipped, so a page of nulls does not end the list by mistake.

Two smaller points follow. The clear button only needs to empty the field, because the text watcher does the rest. Coming back from the detail screen with RESULT_OK now starts the first page directly, so that reload can no longer be swallowed by a busy layout either. searchString starts as an empty string, so a refresh before any typing takes the empty branch rather than failing on null. The home and structure screens of the address book open this screen with request code 400, and nothing they pass or receive is affected.

Tests should pin the order of events with a fake request layer: typing "c" while "ab" is unanswered must produce a request for "abc" and ignore the late reply; quick typing must produce one request; clearing during the wait must produce none. For paging, a failed page 2 must be asked for again as page 2, and an empty page must stop further requests. On a device I would also check a reply that arrives before the header has fully opened, since the request no longer waits for that animation.

@@ -1,9 +1,9 @@
 /*
  * Searches the address book as the user types, sending a paged POST to
- * /usercenter/dept/innerSearch and showing the results in a pull-to-refresh list. Each text change
- * resets to page 1 and calls autoRefresh; the refresh listener then calls loadData, and load-more
- * advances pageIndex. Responses that arrive after the keyword changed, or after paging was reset,
- * are dropped, and a failed later page rolls pageIndex back. Tapping a department opens the
+ * /usercenter/dept/innerSearch and showing the results in a pull-to-refresh list. A text change is
+ * searched once typing pauses, pull-to-refresh searches page 1 again, and load-more asks for the
+ * page after the last one loaded until an empty page ends the list. Only the reply to the latest
+ * request is used, and a failed page is not counted in pageIndex. Tapping a department opens the
  * structure screen. Tapping a person either hands the person back through the SPUtils cache or
  * opens the detail screen, and the other item action can write the row to the local database. The
  * edit text is made focusable only while typing, so that a tap on it reaches its click listener.
@@ -54,6 +54,11 @@
 import java.util.Map;
 
 public class LLSearchAddressBookActivity extends BaseImmerBarActivity {
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private EditText searchEditText;
     private TextView cancleTextView;
     private LinearLayout resultLinearLayout;
@@ -68,14 +73,33 @@
     private final List<LLAddressBookData> dataList = new ArrayList<>();
     private LinearLayout clearLinearLayout;
     /**
-     * Set by the text watcher and by the clear button, and read by loadData and by its response
-     * handlers.
-     */
-    private String searchString;
-    /**
-     * 1-based page number, sent as pageNumber.
-     */
-    private int pageIndex = 1;
+     * The keyword in the edit text, set by scheduleSearch. It is empty until something is typed.
+     */
+    private String searchString = "";
+    /**
+     * Last page loaded by the current search, counted from 1. It is 0 while none is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * False while a search is waiting or a request is out, and after an empty page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of the latest request. A text change advances it too, so that older replies are
+     * recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between a text change and the start of its search.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
     /**
      * Taken from the Intent and handed to the adapter.
      */
@@ -129,11 +153,7 @@
                 } else {
                     clearLinearLayout.setVisibility(View.GONE);
                 }
-                // Each keystroke restarts at page 1 and goes through autoRefresh, so that the
-                // refresh listener runs loadData.
-                pageIndex = 1;
-                searchString = editable;
-                mSwipeToLoadLayout.autoRefresh();
+                scheduleSearch(editable);
             }
         });
         initRefresh();
@@ -174,11 +194,8 @@
         clearLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher clears the results.
                 searchEditText.setText("");
-
-                searchString="";
-                pageIndex = 1;
-                mSwipeToLoadLayout.autoRefresh();
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -237,9 +254,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because the search already runs on each
-                // text change.
+                // The search key hides the keyboard and starts a search that is still waiting for
+                // typing to pause. Otherwise the keyword has been searched already.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchPending) {
+                        searchFirstPage();
+                    }
                     hiddenKeyBoard(searchEditText);
                     return true;
                 }
@@ -267,8 +287,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The results are reloaded when the detail screen returns RESULT_OK.
         if (requestCode == 1300 && resultCode == RESULT_OK) {
-            mSwipeToLoadLayout.autoRefresh();
+            searchFirstPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     //初始化刷新
@@ -276,23 +302,47 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                searchFirstPage();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more animation right away. The response handlers end it again when
-                // the reply arrives.
-                mSwipeToLoadLayout.finishLoadMore();
-                pageIndex++;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                // With nothing to ask for, the animation ends right away. Otherwise the response
+                // handlers end it when the reply arrives.
+                if (!canLoadMore) {
+                    mSwipeToLoadLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Takes over a changed keyword. Replies to earlier requests are void from here on. The search
+     * starts when typing pauses, but an empty keyword clears the results at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchString = keyword;
+        requestSerial++;
+        canLoadMore = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() == 0) {
+            searchFirstPage();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current keyword from page 1 and replaces a search that is still waiting.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pageIndex = 0;
         // An empty keyword sends no request: the list is cleared, the empty panel is shown and the
         // refresh is ended.
         if (searchString.length() == 0) {
@@ -302,39 +352,51 @@
             resultLinearLayout.setVisibility(View.VISIBLE);
             listLinearLayout.setVisibility(View.GONE);
             mSwipeToLoadLayout.finishRefresh();
+            mSwipeToLoadLayout.finishLoadMore();
             return;
         }
-
+        // Only shows the header. The layout ignores this while it is busy, and the request below
+        // goes out either way.
+        mSwipeToLoadLayout.autoRefreshAnimationOnly();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current keyword. pageIndex moves only when the page has arrived.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", searchString);
-        params.put("pageNumber", pageIndex);
+        params.put("pageNumber", page);
         // Pages hold 10 rows. The "power" extra defaults to true.
         params.put("limit", 10);
         params.put("power", getIntent().getBooleanExtra("power", true));
-        // Snapshots of the keyword and page, used to spot stale replies.
-        final String requestKeyword = searchString;
-        final int requestPage = pageIndex;
+        // No further page is asked for until this one is answered.
+        canLoadMore = false;
+        final int serial = ++requestSerial;
         IRequest.post(this, "/usercenter/dept/innerSearch", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Drops stale replies. For example, a reply for "ab" arriving after the user typed
+                // "abc" is ignored. The animations are left to the newer search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeToLoadLayout.finishRefresh();
                 mSwipeToLoadLayout.finishLoadMore();
-                // Drops stale replies. For example, a reply for "ab" arriving after the user typed
-                // "abc" is ignored. A page 3 reply arriving after a refresh reset pageIndex to 1
-                // is also ignored, since 3 is greater than 1.
-                if (!requestKeyword.equals(searchString) || requestPage > pageIndex) {
-                    return;
-                }
                 LLAddressBookSearchModel model = GsonUtils.object(response, LLAddressBookSearchModel.class);
                 if (model != null && model.getData() != null && model.isSuccess()) {
 
                     // Page 1 replaces the list and later pages append to it. Null entries are
                     // skipped.
-                    if (requestPage == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
+                    pageIndex = page;
 
                     for (LLAddressBookData data : model.getData().getUserList()) {
+                        // Any entry means that another page may follow. An empty page is the end.
+                        canLoadMore = true;
                         if (data != null) {
                             dataList.add(data);
                         }
@@ -354,21 +416,22 @@
                         dataList.clear();
                     }
                     addressBookAdapter.setDataList(dataList);
-                } else if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
+                } else {
+                    // pageIndex has not moved, so load-more asks for the same page again.
+                    canLoadMore = true;
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeToLoadLayout.finishRefresh();
                 mSwipeToLoadLayout.finishLoadMore();
-                // Same rollback on a network error, and only if the keyword has not changed
-                // meanwhile.
-                if (requestPage > 1 && pageIndex == requestPage && requestKeyword.equals(searchString)) {
-                    pageIndex--;
-                }
+                // The same page can be asked for again after a network error too.
+                canLoadMore = true;
             }
         });
     }
